The search tests only touch each behaviour once, and several checks are loose. The saved-search row is only checked for a prefix, not for the real count. A rerun is not compared with the original search. A no-hit search does not confirm that the results list is empty. Nothing covers a query with spaces around it, a successful search after a no-hit one, or more than one saved query. The suite should pin these paths down so regressions in saving, trimming and result refresh are caught before users see them.

The test class opens the search menu before every test. A private `search` helper types the query into `menu_searchSearch`, presses `searchButton` and idles. There are four cases: a hit opened with highlighting, a saved query that is rerun and then deleted, a blank query followed by a no-hit query, and a search from the books menu box driven by the keyboard action. Each case pokes at its feature once. Most of the assertions stop at "something is there" rather than "the right thing is there".

The weakest spot is the saved-search test. The saved row's second text is only checked with `startsWith("Найдено документов: ")`. A row that showed zero, a stale number, or the count of some other query would pass. Clicking the saved row then checks only that the title reads "налог". Whether the rerun brought back the same results is never checked. The test would pass if the rerun set the title and left an empty or outdated list behind.

I want the count remembered before saving. The test reads `getCount()` of `search_result_search_list` right after `search("налог")`. The row text must then equal exactly "Найдено документов: " followed by that number, and the rerun must produce that number again. Suppose the bundled data gives, say, 12 hits for "налог". Today any row starting with the prefix passes. After the change only "Найдено документов: 12" passes, and the rerun list must also hold 12 rows. This replaces the prefix check with a strictly stronger equality, so no check is loosened.

The blank/no-hit test has a similar gap. After "пароход" it asserts that `search_result_nothing` is visible. It never asserts that the results list is empty. If the screen showed the nothing-found view and still had rows in the list, the test would not notice. An empty `search_result_search_list` is a cheap extra assertion. The only earlier search in that test is the blank one, which must not search at all, so there are no stale results to confuse it. A `ListView` without an adapter reports a count of 0 anyway.

Three behaviours have no case at all. The first is trimming. The blank case shows that "   " is treated as empty, so the query is evidently trimmed before the blank check. Nothing shows that a real query with padding is searched as the trimmed word rather than with the spaces in it. A new case searches "договор", records the count, searches "  договор  ", and requires the same count. I deliberately compare counts only and not the title. Whether the title echoes the raw text or the trimmed text is a display choice I do not want to freeze here.

The second is recovery after a miss. A screen that has shown "nothing found" must hide that view again once a later query finds hits. A plausible bug is a visibility flag set on the miss and never cleared. The new case searches "пароход", confirms the nothing-found view is visible, then searches "налог". It then requires that the view is no longer visible, that the title reads "налог" and that the list has rows.

The third is more than one saved query. The existing test saves only one, so it cannot tell a list that keeps every saved query from one that overwrites the last. The new case saves "налог", then searches and saves "отпуск". It expects two rows in `lv_search` and two entries from `activity.dbManager.getSearchesFromDB()`. The rows' first texts, gathered into a set, must equal {"налог", "отпуск"}. I use a set on purpose. The order of saved searches (newest first or oldest first) is not something these tests establish, and pinning it would make the case fragile for no gain. This needs `java.util.HashSet` and `java.util.Set`, so those imports come with it.

The title lookup `((TextView) activity.findViewById(R.id.tv_sresult_title)).getText().toString()` is already repeated three times, and the new cases use it more. The result count lookup will also appear several times. I add two small private helpers next to `list`, `title()` and `resultCount()`, and switch the existing title assertions to `title()`. The assertions stay equivalent, since `title()` returns exactly the expression it replaces. The first test keeps its own `results` variable because it also needs the adapter for `getView`.

I considered creating saved entries straight through the database manager instead of pressing `bt_sresult`. That would skip the button and the refresh of the saved list, which is the user path I want covered. Everything stays on the visible controls, as the existing cases do. For the same reason the two-save case reuses `search` rather than setting fields directly. The `menu_searchSearch` box is expected to remain in the hierarchy after a save, though no existing case searches again after one.

Some edge cases I leave alone. Saving the same query twice is one. The existing test clicks `bt_sresult` a second time after the rerun and still ends with zero rows after a single delete. That suggests either no duplicate is stored or the second press does something else. Without knowing which, I should not assert either. Deleting one of two saved queries is another. The delete path goes through a `RoboMenuItem` whose target row is probably chosen from the context menu's position elsewhere in the activity, so picking a specific row from the test is not reliable.

The header comment lists what the class exercises, so it has to mention the new cases. It should say that saved counts are compared with the live results, that padded queries are trimmed, that a later hit clears "nothing found", and that several saved queries are kept. No existing assertion is dropped. The prefix check on the saved row becomes an exact equality, and everything else only gains assertions.

@@ -1,6 +1,9 @@
 /*
  * Exercises full-text search in the library activity. The tests open a hit with the query
  * highlighted, save a query, rerun it and delete it, and send a blank query and one with no hits.
+ * A saved row's count must match the live result count and its rerun. Padded queries must search
+ * as the trimmed word. A later hit must hide the "nothing found" view, and several saved queries
+ * must be kept side by side.
  * They also search from the books menu box through the keyboard action. search types the query
  * into menu_searchSearch, presses searchButton and idles, so results are on screen before any
  * assertion.
@@ -16,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import garant.ru.GarantActivity;
 import garant.ru.view.DocumentView;
@@ -45,10 +51,18 @@
 		return (ListView) activity.findViewById(id);
 	}
 
+	private String title() {
+		return ((TextView) activity.findViewById(R.id.tv_sresult_title)).getText().toString();
+	}
+
+	private int resultCount() {
+		return list(R.id.search_result_search_list).getCount();
+	}
+
 	@Test
 	public void resultsListDocumentsAndOneOpensHighlighted() throws Exception {
 		search("договор");
-		assertEquals("договор", ((TextView) activity.findViewById(R.id.tv_sresult_title)).getText().toString());
+		assertEquals("договор", title());
 		ListView results = list(R.id.search_result_search_list);
 		// The bundled data must hold more than three documents that contain "договор".
 		assertTrue(results.getCount() > 3);
@@ -67,19 +81,22 @@
 	@Test
 	public void searchIsSavedRerunAndDeleted() {
 		search("налог");
+		int found = resultCount();
+		assertTrue(found > 0);
 		// bt_sresult saves the current query; the saved list then holds one row showing the query
-		// and a found-documents count.
+		// and the found-documents count of that search.
 		activity.findViewById(R.id.bt_sresult).performClick();
 		idle();
 		ListView saved = list(R.id.lv_search);
 		assertEquals(1, saved.getCount());
 		View row = saved.getAdapter().getView(0, null, saved);
 		assertEquals("налог", texts(row).get(0));
-		assertTrue(texts(row).get(1).startsWith("Найдено документов: "));
-		// Clicking the saved row reruns the query and shows its results.
+		assertEquals("Найдено документов: " + found, texts(row).get(1));
+		// Clicking the saved row reruns the query and shows the same results again.
 		saved.performItemClick(row, 0, 0);
 		idle();
-		assertEquals("налог", ((TextView) activity.findViewById(R.id.tv_sresult_title)).getText().toString());
+		assertEquals("налог", title());
+		assertEquals(found, resultCount());
 		activity.findViewById(R.id.bt_sresult).performClick();
 		idle();
 		// A RoboMenuItem with item 0 in group 1002 goes straight to onContextItemSelected as the
@@ -98,6 +115,48 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_search).getVisibility());
 		search("пароход");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_nothing).getVisibility());
+		assertEquals(0, resultCount());
+	}
+
+	@Test
+	public void surroundingSpacesAreTrimmedFromTheQuery() {
+		search("договор");
+		int plain = resultCount();
+		assertTrue(plain > 0);
+		search("  договор  ");
+		assertEquals(plain, resultCount());
+	}
+
+	@Test
+	public void hitAfterNoHitsHidesNothingFound() {
+		search("пароход");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_nothing).getVisibility());
+		search("налог");
+		assertTrue(activity.findViewById(R.id.search_result_nothing).getVisibility() != View.VISIBLE);
+		assertEquals("налог", title());
+		assertTrue(resultCount() > 0);
+	}
+
+	@Test
+	public void severalSavedSearchesAreKept() {
+		search("налог");
+		activity.findViewById(R.id.bt_sresult).performClick();
+		idle();
+		search("отпуск");
+		activity.findViewById(R.id.bt_sresult).performClick();
+		idle();
+		ListView saved = list(R.id.lv_search);
+		assertEquals(2, saved.getCount());
+		// The order of saved rows is not fixed here, only that both queries are there.
+		Set<String> queries = new HashSet<String>();
+		for (int i = 0; i < saved.getCount(); i++) {
+			queries.add(texts(saved.getAdapter().getView(i, null, saved)).get(0));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("налог");
+		expected.add("отпуск");
+		assertEquals(expected, queries);
+		assertEquals(2, activity.dbManager.getSearchesFromDB().size());
 	}
 
 	@Test
@@ -109,7 +168,7 @@
 		// The search is triggered only by the IME search action; no button is pressed.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
-		assertEquals("отпуск", ((TextView) activity.findViewById(R.id.tv_sresult_title)).getText().toString());
-		assertTrue(list(R.id.search_result_search_list).getCount() > 0);
+		assertEquals("отпуск", title());
+		assertTrue(resultCount() > 0);
 	}
 }
